The progress panel gives no sign when a caller uses it wrongly. If a finished count falls outside the bar's range, the bar clamps it without a word. If the task length shrinks below the current count, the count is cut down. If a replacement bar is handed in, it never appears on screen, yet later updates go to it. If updates arrive from a background thread, nothing marks it. The icon can also come up empty unnoticed. A wizard drives this panel during a long-running step, so these mistakes show up only as a bar that looks wrong. The panel should report such cases and, at a finer level, record each update.

The panel is a thin wrapper around a JProgressBar. setLengthOfTask passes its argument to setMaximum. setFinishedTask passes its argument to setValue. setText sets the label. setProgressBar swaps the field that getProgressBar returns. None of these check anything or record anything. The numeric failure modes belong to the bar's model, and the model resolves problems by adjusting numbers without complaint.

Take the demo's own values. The maximum is 100 and the minimum stays at the default 0. A call to setFinishedTask(150) becomes setValue(150), the model clamps it to 100, and the bar paints 100%. A caller whose count runs past the declared length sees a finished bar and gets no hint that its arithmetic is off. With the same bar at value 80, a call to setLengthOfTask(50) makes the default model pull the value down to 50, so the bar jumps to 100% while the work is nowhere near done. A negative length is worse. With the default model the minimum and the value are dragged below zero along with the maximum, and the painted percentage no longer follows the value divided by the maximum, as the comment on setLengthOfTask promises.

setProgressBar has a structural trap. The bar that is shown is the one getSouthPanel added during initialize. setProgressBar only replaces the field, so from then on setLengthOfTask and setFinishedTask move a bar that is probably in no container at all, and the visible bar freezes. Passing null is just as quiet: the next getProgressBar call builds a fresh bar that is never added anywhere. The caller that holds this panel has its own setProgressBar method, and that pattern makes it plausible that someone will try the same on this class.

Threading is the other gap. In the wizard, the panel is a field of a step that presumably runs real work. Such work tends to report progress from a worker thread, and Swing components must be touched on the event dispatch thread. Today nothing flags a call from elsewhere.

The file has no logging yet and pulls in no logging library. I use java.util.logging from the standard library, so no new dependency enters the build. A single static Logger named after the class lets an operator raise its level to FINE without touching other classes. The demo is driven by javax.swing.Timer, and I check the thread with SwingUtilities.isEventDispatchThread, which comes from the same package.

I considered validating arguments and throwing, or clamping values myself. Both would change what callers get today, and the task is about visibility, not policy. So every setter still passes its argument through unchanged. Before the call I log a WARNING if the model is about to adjust the request. After the call I log the resulting state at FINE. Order and results stay the same: setValue, setMaximum and setText are still called exactly once, with the same argument.

In setFinishedTask I read the minimum and maximum before calling setValue. If the requested count is below the minimum or above the maximum, the warning names the request, the range and the clamped value, computed as Math.max of the minimum and Math.min of the maximum and the request. A progress bar's extent is zero, so that matches what the model does. I name the locals minimum and maximum so they do not shadow the static max used by main. For 150 against 0..100 the warning reads "Finished count 150 is outside 0..100; the bar clamps it to 100." and the bar still shows 100% as before. For 40 nothing is warned, and FINE records "value 40 of 0..100 (40%)".

In setLengthOfTask I split two cases before calling setMaximum. A length below the current minimum means the model moves its minimum and value down. A length that is still at or above the minimum but below the current value means the value gets cut. Each gets its own message because the consequences differ. With value 80 and length 50 the second message appears: the value will be cut to 50 and the bar will show 100%. The FINE line records the old and new maximum.

setProgressBar warns when given null. For a non-null bar it compares getParent with southPanel. Replacing the bar with the very instance already shown stays silent, since it is harmless. Any other bar triggers a warning that setLengthOfTask and setFinishedTask will no longer move the visible bar. southPanel is always set by the time anyone can call this method, because the constructor runs initialize, which calls getSouthPanel. I extend the method's comment to say the new bar is not put on screen and that a warning is logged, so the comment stays true.

The thread check lives in one private helper that the three public setters call. It logs a WARNING with the operation name and the thread name. A stack trace is attached only when FINE is enabled, so a caller that is consistently wrong does not flood the log with traces but can still be located. One consequence is visible in the demo. main calls setLengthOfTask from the main thread, so the demo now logs one such warning at start-up. The timer ticks run on the dispatch thread and stay quiet. I leave main's threading alone because changing it is outside the task. The warning accurately describes what main does.

A second helper formats the bar's state as value, range and rounded percentage for the FINE lines. If the range collapses to zero, getPercentComplete can yield NaN, and Math.round turns that into 0, so the helper never throws. The FINE message strings are built only when FINE is loggable, to keep the per-tick cost negligible when logging is off.

For the icon, I check getIcon after setIcon. I do not introduce a local of the type returned by getScaledInstance, which I would otherwise have to guess. If the icon ends up null, a warning says the icon area stays empty. The layout is unaffected because the label keeps its 48 by 48 preferred size.

In the demo, an info line fires once, at the tick where pom reaches max, and states that later ticks do nothing. That matches the existing comment, which stays correct, and gives a clear end marker when the demo runs with logging on.

A test should pin down that setFinishedTask(150) with maximum 100 still leaves getValue at 100 and emits exactly one WARNING. It should check that setLengthOfTask(50) at value 80 leaves the value at 50 with one WARNING. It should check that setProgressBar with the same bar emits nothing, while a foreign bar or null emits one warning. Calls made inside SwingUtilities.invokeAndWait must produce no thread warning, and the same calls from the test thread must produce one each. A handler attached to the class's logger is enough to capture the records.

@@ -16,15 +16,24 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class SimpleProgressBar extends JPanel {
+
+	/**
+	 * Diagnostics for this component: FINE records each update, WARNING records requests that the
+	 * bar cannot show as asked or calls made outside the event dispatch thread.
+	 */
+	private static final Logger LOG = Logger.getLogger(SimpleProgressBar.class.getName());
 
 	private JPanel southPanel = null;
 
@@ -87,6 +96,9 @@
 			iconLabel.setBorder(BorderFactory.createEmptyBorder());
 			iconLabel.setPreferredSize(new Dimension(48, 48));
 			iconLabel.setIcon(ExpIcon.SIMPLE_PROGRESSBAR.getScaledInstance(48));
+			if (iconLabel.getIcon() == null) {
+				LOG.warning("No icon available for SIMPLE_PROGRESSBAR; the icon area stays empty.");
+			}
 		}
 		return iconLabel;
 	}
@@ -101,7 +113,11 @@
 	}
 
 	public void setText(String text) {
+		warnIfOffEventThread("setText");
 		getTextLabel().setText(text);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Text set to \"" + text + "\" at " + describeState());
+		}
 	}
 
 	/**
@@ -129,6 +145,9 @@
 				if (pom < max) {
 					progress.setText("Vyplneneno je : " + pom + " polozek.");
 					progress.setFinishedTask(++pom);
+					if (pom == max) {
+						LOG.info("Demo reached " + pom + " of " + max + "; later ticks do nothing.");
+					}
 				}
 
 			}
@@ -152,7 +171,21 @@
 	 * by this maximum; for example, maximum 200 and value 50 show 25%.
 	 */
 	public void setLengthOfTask(int length) {
-		getProgressBar().setMaximum(length);
+		warnIfOffEventThread("setLengthOfTask");
+		final JProgressBar bar = getProgressBar();
+		if (length < bar.getMinimum()) {
+			LOG.warning("Length of task " + length + " is below the minimum " + bar.getMinimum()
+					+ "; the bar pulls its minimum and value down with it.");
+		} else if (length < bar.getValue()) {
+			LOG.warning("Length of task " + length + " is below the current value " + bar.getValue()
+					+ "; the bar cuts the value down to " + length + " and shows 100%.");
+		}
+		final int previous = bar.getMaximum();
+		bar.setMaximum(length);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Length of task changed from " + previous + " to " + length + " at "
+					+ describeState());
+		}
 	}
 
 	public int getLengthOfTask() {
@@ -160,14 +193,55 @@
 	}
 
 	public void setFinishedTask(int length) {
-		getProgressBar().setValue(length);
+		warnIfOffEventThread("setFinishedTask");
+		final JProgressBar bar = getProgressBar();
+		final int minimum = bar.getMinimum();
+		final int maximum = bar.getMaximum();
+		if (length < minimum || length > maximum) {
+			LOG.warning("Finished count " + length + " is outside " + minimum + ".." + maximum
+					+ "; the bar clamps it to " + Math.max(minimum, Math.min(maximum, length)) + ".");
+		}
+		bar.setValue(length);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Finished count set to " + length + " at " + describeState());
+		}
 	}
 
 	/**
 	 * Replaces the instance that getProgressBar returns, which is the one setLengthOfTask and
-	 * setFinishedTask act on.
+	 * setFinishedTask act on. The new bar is not put on screen; a warning is logged when it is not
+	 * the bar this panel shows.
 	 */
 	public void setProgressBar(JProgressBar progressBar) {
+		if (progressBar == null) {
+			LOG.warning("Progress bar replaced with null; the next call to getProgressBar creates"
+					+ " a new bar that is not on screen.");
+		} else if (progressBar.getParent() != southPanel) {
+			LOG.warning("Progress bar replaced with one that is not shown in this panel;"
+					+ " setLengthOfTask and setFinishedTask no longer move the visible bar.");
+		}
 		this.progressBar = progressBar;
 	}
+
+	/**
+	 * Logs a warning when a Swing update arrives outside the event dispatch thread; the call site
+	 * is attached when FINE is enabled.
+	 */
+	private void warnIfOffEventThread(String operation) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			final String message = operation + " called outside the event dispatch thread, from "
+					+ Thread.currentThread().getName();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.WARNING, message, new Throwable("call site"));
+			} else {
+				LOG.warning(message);
+			}
+		}
+	}
+
+	private String describeState() {
+		final JProgressBar bar = getProgressBar();
+		return "value " + bar.getValue() + " of " + bar.getMinimum() + ".." + bar.getMaximum()
+				+ " (" + Math.round(bar.getPercentComplete() * 100) + "%)";
+	}
 }
